Hex text that is not really hex is sometimes accepted as if it were. Converting a string to bytes parses each pair of characters with the standard integer parser, which also accepts a leading plus or minus sign and non-ASCII digits. So "-1" becomes the byte 0xFF and "+F" becomes 0x0F, with no error. Keys and frame bytes are built from such strings, so a malformed value can quietly produce wrong bytes. Only 0-9, a-f and A-F (plus spaces) should be accepted. Anything else should throw NumberFormatException, as the code comment already promises.

`hexStringToByteArray` first drops spaces. It then pads an odd-length string with a leading zero and cuts the result into pairs. Each pair goes through `Integer.parseInt(pair, 16)` and is narrowed to a byte. The comment above that call says a character that is not a hex digit throws NumberFormatException. That is only partly true. `Integer.parseInt` accepts an optional leading '+' or '-', so a pair whose first character is a sign counts as a valid one-digit number. The parser also works through `Character.digit`, which accepts digits from other scripts, such as fullwidth '０'–'９'.

Take the input "-1". It has even length, so no padding happens. The single pair "-1" parses to -1, and `(byte) -1` is 0xFF, so the method returns one byte, 0xFF, and raises no error. "+F" parses to 15 and returns 0x0F. "-0" gives 0x00. A sign in the second position, as in "1-", does still throw, because the parser only allows a sign at the start. So the leak is limited to the first character of a pair, which is exactly the kind of typo that slips past a reviewer.

This matters because callers feed external text into the method. `Encrypt` turns a 48-character key string into key bytes this way. A stray sign there does not fail loudly; it yields a key that is simply wrong, and the failure shows up much later as a mismatch on the device. A strict parser moves the failure to the spot where the bad text enters.

One fix the code invites is a pre-check of the whole string with a regular expression before the loop. That scans the string twice and keeps the lenient parser underneath, so the rule lives in two places. Another option is to reject only '+' and '-' explicitly while keeping `Integer.parseInt`, but that leaves the non-ASCII digit path open. I prefer to stop using the general integer parser for this job. I will decode each character against the three ASCII ranges '0'–'9', 'a'–'f' and 'A'–'F' and combine the two nibbles as `(high << 4) | low`. A small private helper does the per-character work and throws NumberFormatException for anything outside those ranges. The exception type stays the same, so any caller that already catches NumberFormatException keeps working.

The exception message will name the offending character and nothing more. I deliberately leave the whole input out, because some inputs are key material and messages tend to end up in logs. The message text differs from what `Integer.parseInt` produced today ("For input string: ..."). Nothing in the program seems to depend on that text, but it is a visible change, and the task states that such input now throws.

Valid input behaves exactly as before. "FF" gives high 15 and low 15, which is 255, narrowed to -1, the same as today. "ABC" is still padded to "0ABC" and gives 0x0A and 0xBC. Spaces are still stripped before padding, so "0a B" becomes "0aB", then "00aB", then 0x00 and 0xAB, unchanged. Null and "" both still give an empty array, since the early return and the zero-length loop are untouched. Mixed case still works because both letter ranges are accepted.

Under the new lines, "-1" reaches the helper with '-' at the high position, fails all three ranges and throws. "+F" fails the same way, and so does a fullwidth digit. Other whitespace such as tabs or newlines already threw today, because only ' ' is removed, and it still throws. I am not widening the accepted whitespace; that would be a separate decision.

The comment inside the loop has to change, since it describes the old parsing. The method's Javadoc should state the accepted alphabet. The file header should also mention that hex text is read strictly, because it summarises the class's conversions and a reader looking there should learn that bad characters throw rather than slip through. `byteArrayToHexString` already emits only upper-case ASCII digits via `%02X`, so output and input now agree on the same alphabet, and a round trip is unaffected.

No other method in the class parses text, so the fix stays inside the hex reader and its new helper. Callers that pass well-formed strings, such as the key conversion in `Encrypt`, get identical bytes.

A test should pin down several cases. "-1", "+F", "-0" and a fullwidth digit must each throw NumberFormatException. "FF" must give {-1}, "ABC" must give {0x0A, (byte) 0xBC}, "0a B" must give {0x00, (byte) 0xAB}, and null and "" must give empty arrays. A round trip through `byteArrayToHexString` for all 256 byte values is a cheap way to confirm that no valid input changed meaning.

@@ -1,6 +1,8 @@
 /*
  * Converts between bytes and hex text, XORs frame bytes into an LRC check byte, and slices and
- * joins byte arrays. It also reads the capability flags of a VI reply. Every flag getter goes
+ * joins byte arrays. Hex text is read strictly: apart from spaces, only the ASCII digits 0-9, a-f
+ * and A-F are taken, so a stray sign or any other character throws instead of becoming a wrong
+ * byte. It also reads the capability flags of a VI reply. Every flag getter goes
  * through viFlag, which tests one bit of the byte at VI_FLAGS. viFlag returns false for a null or
  * too-short reply, so callers need not check the length first.
  */
@@ -32,7 +34,11 @@
         return sb.toString();
     }
 
-    /** Accepts "", either case and spaces; an odd count gets a leading zero. */
+    /**
+     * Accepts "", either case and spaces; an odd count gets a leading zero. Every other character
+     * must be an ASCII hex digit 0-9, a-f or A-F; anything else, a '+' or '-' sign included,
+     * throws NumberFormatException.
+     */
     public static byte[] hexStringToByteArray(String hex) {
         // Null gives an empty array, the same result as an empty string.
         if (hex == null) return new byte[]{};
@@ -42,11 +48,24 @@
         if (hex.length() % 2 == 1) hex = "0" + hex;
         byte[] out = new byte[hex.length() / 2];
         for (int i = 0; i < out.length; i++) {
-            // Each pair is parsed in base 16 and narrowed to a byte, so "FF" becomes -1. A
-            // character that is not a hex digit throws NumberFormatException.
-            out[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            // Each pair is read one digit at a time, high digit first, and narrowed to a byte, so
+            // "FF" becomes -1. Integer.parseInt is not used here: it would take a leading '+' or
+            // '-' and turn "-1" into 0xFF and "+F" into 0x0F. A character that is not a hex digit
+            // throws NumberFormatException.
+            int high = hexDigit(hex.charAt(2 * i));
+            int low = hexDigit(hex.charAt(2 * i + 1));
+            out[i] = (byte) ((high << 4) | low);
         }
         return out;
+    }
+
+    /** Value 0..15 of one ASCII hex digit; any other character throws NumberFormatException. */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        // The message names only the character, never the whole input, which may be a key.
+        throw new NumberFormatException("Not a hex digit: '" + c + "'");
     }
 
     /** XOR of every byte given (length, command and data of a frame). */
